A progress dialog that is not cancelable swallows every BACK press for as long as it is shown. If the work behind it never finishes, the user has no way out of the dialog. Callers should be able to ask, when creating the dialog, that BACK becomes usable after a wait they choose. The first press then shows a text they supply, and a second press soon after cancels the dialog. The wait should survive the dialog being rebuilt, and callers should be able to start it again when the work moves on. Dialogs created as today must behave exactly as before.

The need comes from what the key filter does when the dialog is not cancelable. The filter is installed under `if (!cancelable)`, and its condition singles out two keys, `KEYCODE_SEARCH` and `KEYCODE_BACK`. Every other key is logged and returns false, so the dialog's normal handling continues. The comment next to the installation says plainly that BACK and SEARCH are disregarded. Touch-outside cancelling follows the same flag, so tapping beside the dialog does not help either.

For a short operation that is right, because an accidental BACK should not abandon work in flight. For an operation that hangs it is a trap. The filter has no notion of time, so a press after five minutes is treated just like a press after one second. The only remaining way to close the dialog is for the code that opened it to dismiss it, and that is exactly what does not happen when the work is stuck.

The simplest answer would be for callers to make the dialog cancelable from the start. That gives up the protection during the normal, short case, where one stray BACK would close the dialog at once. What is missing is a middle ground: closed to BACK at first, open later, and even then not on a single accidental press. Only the filter sees each key event, so the decision belongs there.

I make this opt-in. A second `newInstance` takes the same bundle, title and message plus a wait in milliseconds and a confirmation text. It calls the existing `newInstance` and then stores the two values in the fragment's arguments. The existing one can return null, as its comment says, so the new one passes that null on and does not touch the arguments in that case. A negative wait or an empty text is a programming mistake, and I reject it with an `IllegalArgumentException` before anything is built.

The text comes from the caller because I have no suitable string resource to rely on, and the wording depends on the work being done. An empty text has to be refused because the first accepted press does nothing except show it. Without words the user would see a blank notice and have no reason to press again.

The rules themselves go into a small nested class, `BackRelease`, with the filter asking it only about BACK. When the arguments carry no wait, `BackRelease.from` returns null, the new branch is skipped, and the original condition is evaluated as it is today. SEARCH never enters the new branch, so it stays swallowed whatever the caller asks for. The other keys still reach the logging branch.

I considered returning false from the filter once the wait is over and letting the dialog's own BACK handling close it. That depends on the dialog being cancelable at that moment, and `d` has just been told the opposite. I would have to flip that state from inside a key callback, which also affects other ways of closing. Calling `dialog.cancel()` directly is clearer: it does not consult the cancelable flag, and the filter can go on returning true for every BACK event. It is also the cancel path rather than a bare dismiss, so whatever the fragment does on cancellation probably runs as usual; that is worth checking in the parent class.

A `Handler` that turns the dialog cancelable when the time is up is the other obvious route. It would need cleaning up whenever the dialog goes away and would have to be posted again after a rebuild. Nothing has to happen at the moment the wait ends, only at the next press, so comparing clocks at that press is enough and leaves no pending callback behind. The cost is that the user gets no sign that BACK has opened up until they try it, which I accept.

A BACK press arrives as a down event, possibly several repeats, and then an up event. `onBack` acts only on `ACTION_UP` and ignores an event that the system has cancelled. Holding the key therefore counts once, and a long press cannot confirm itself. If a press begins before the wait ends and is released after it, it counts as the first press and merely shows the text, so the confirmation step also absorbs that boundary case.

Take a wait of 30000 and a dialog built when `SystemClock.elapsedRealtime()` reads 100000. With the present filter, BACK released at 112000, 131000 and 133000 is consumed all three times and the dialog stays. With the new branch, 112000 gives an elapsed time of 12000, which is below the wait, so nothing happens. At 131000 the elapsed time is 31000, the text is shown and `confirmUntil` becomes 134000. The press at 133000 falls before that, and the dialog is cancelled.

If the second press comes at 135000 instead, the window has closed, so the text appears again and `confirmUntil` moves to 138000. The window is 3000 milliseconds, slightly longer than a short toast usually stays up, so a user who reads the text has time to react. I compare `now - startedAt` with the wait rather than adding them, so a very large wait cannot overflow into an early release.

Rebuilding matters, because the dialog is probably created again after a rotation. If the wait began afresh each time, turning the device would push the way out further off. `BackRelease` therefore reads its start time from the bundle, falling back to the current time, and writes it straight back. The bundle handed to the customizing code is described as the fragment's arguments, so the value should travel with the fragment's saved state. `elapsedRealtime` suits this because it keeps counting during sleep and is not moved by changes to the wall clock. An open confirmation window is not kept, so after a rotation the user simply sees the text again.

Work in several steps raises one more case. If a job is visibly advancing, a wait counted from the first step would offer the exit too early. `restartBackWait` lets the owner begin the wait again, and it also closes any open confirmation window, so a first press from before the restart cannot combine with a later one. On a dialog without a wait, or before the dialog is built, the `backRelease` field is null and the call does nothing. That is harmless, since the wait starts at building anyway.

A test should first pin that a non-cancelable dialog from the three-argument `newInstance` still consumes BACK and stays open at any time. With a wait set, it should cover a press before the end, one press after it, two presses inside the window, and two presses further apart than the window. It should also check that down events and cancelled up events never count, that a second dialog built from the same bundle keeps the first start time, and that a restart holds BACK for the full wait again. Finally, SEARCH must remain consumed after the wait has passed, and a negative wait or empty text must be refused.

@@ -4,16 +4,20 @@
  * dispatcher, which reduces the code modulo a value mixed from SeedGenerator.getSeed() and runs
  * the case it lands on. Codes that match no case go to the superclass dispatcher, or give null in
  * createFragment. The dialog case reads a boolean flag from the arguments bundle and, when it is
- * false, installs a key filter. The static initializer fills every string constant when the class
- * is loaded.
+ * false, installs a key filter. The filter swallows BACK for as long as the dialog is shown, unless
+ * the caller asked for BACK to be released after a wait. The static initializer fills every public
+ * string constant when the class is loaded.
  */
 package com.fenmelio.smotp.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import integrity.ArithUtil;
 import app.integrity.AssetExtractor;
@@ -44,13 +48,52 @@
 	public static final String NEGATIVE_TEXT;
 	public static final String IS_CANCELABLE;
 
+	// Argument keys for releasing BACK. The start time is kept with the arguments so that a rebuilt
+	// dialog carries on with the wait already begun.
+	private static final String BACK_WAIT_MILLIS = "progress_back_wait_millis";
+	private static final String BACK_CONFIRM_TEXT = "progress_back_confirm_text";
+	private static final String BACK_WAIT_STARTED_AT = "progress_back_wait_started_at";
+
+	// How long after the first accepted BACK press a second one still cancels the dialog.
+	private static final long BACK_CONFIRM_WINDOW_MILLIS = 3000;
+
 	public static ProgressDialogFragment newInstance(Bundle bundle, String title, String message) {
 		// If the reduced code does not reach the case that builds the fragment, createFragment
 		// returns null, and so does this method.
 		return (ProgressDialogFragment) createFragment(230055, bundle, title, message);
 	}
 
+	/**
+	 * Builds a progress dialog whose BACK key is released after a wait. It only matters for a
+	 * dialog that is not cancelable; a cancelable one reacts to BACK from the start.
+	 *
+	 * @param backWaitMillis  how long BACK stays swallowed, counted from when the dialog is built
+	 * @param backConfirmText shown on the first BACK press after the wait; a second press soon
+	 *                        after it cancels the dialog
+	 */
+	public static ProgressDialogFragment newInstance(Bundle bundle, String title, String message,
+			long backWaitMillis, String backConfirmText) {
+		if (backWaitMillis < 0) {
+			throw new IllegalArgumentException("backWaitMillis must not be negative: " + backWaitMillis);
+		}
+		// The first press does nothing but show this text, so it cannot be left out.
+		if (backConfirmText == null || backConfirmText.length() == 0) {
+			throw new IllegalArgumentException("backConfirmText must not be empty");
+		}
+		ProgressDialogFragment fragment = newInstance(bundle, title, message);
+		if (fragment == null) {
+			return null;
+		}
+		Bundle arguments = fragment.getArguments();
+		arguments.putLong(BACK_WAIT_MILLIS, backWaitMillis);
+		arguments.putString(BACK_CONFIRM_TEXT, backConfirmText);
+		return fragment;
+	}
+
 	public final ProgressDialogFragment self = this;
+
+	// Null until a non-cancelable dialog is built, and afterwards if no wait was asked for.
+	private BackRelease backRelease;
 
 	@Override
 	public Dialog cutomizeDialog(Dialog dialog, Bundle bundle) {
@@ -60,6 +103,16 @@
 	@Override
 	public android.app.AlertDialog.Builder customizeBuilder(android.app.AlertDialog.Builder builder, Bundle bundle) {
 		return (android.app.AlertDialog.Builder) dispatchCustomize(444026, builder, bundle);
+	}
+
+	/**
+	 * Starts the wait for BACK again, for work that has moved on to its next step. Does nothing if
+	 * the dialog is not built yet or does not release BACK after a wait.
+	 */
+	public void restartBackWait() {
+		if (backRelease != null) {
+			backRelease.restart();
+		}
 	}
 
 	/**
@@ -82,8 +135,10 @@
 				// Touch-outside cancelling follows the same flag, so a non-cancelable dialog also
 				// cannot be closed by tapping outside it.
 				d.setCanceledOnTouchOutside(cancelable);
-				// disregard hardware BACK and SEARCH key presses
+				// disregard hardware BACK and SEARCH key presses, except that BACK is released
+				// after a wait if the caller asked for it
 				if (!cancelable) {
+					backRelease = BackRelease.from(d.getContext(), g);
 					d.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -100,7 +155,12 @@
 									// Any other key is logged with its code and returns false, so
 									// the dialog's normal key handling still runs; returning true
 									// consumes the event.
-									if ((keyCode != KeyEvent.KEYCODE_SEARCH) && (keyCode != KeyEvent.KEYCODE_BACK)) {
+									if ((keyCode == KeyEvent.KEYCODE_BACK) && (backRelease != null)) {
+										// BACK is consumed here too; backRelease cancels the dialog
+										// itself once the press is accepted.
+										backRelease.onBack(dialog, pressedKey);
+										flag = true;
+									} else if ((keyCode != KeyEvent.KEYCODE_SEARCH) && (keyCode != KeyEvent.KEYCODE_BACK)) {
 										int codeID = keyCode;
 										LogUtils.v(TextDecoder.decode("", (short) (StateTable.getKey() ^ 0x5cc0)) + codeID);
 										flag = false;
@@ -149,6 +209,68 @@
 		// This overrides the superclass dispatcher, so codes arriving from outside reach this
 		// class's cases first.
 		return dispatchCustomize(i, params);
+	}
+
+	/**
+	 * Decides what a BACK press does on a dialog that is not cancelable. Presses are ignored until
+	 * the wait is over; then one press shows the confirmation text and a second one within the
+	 * confirmation window cancels the dialog.
+	 */
+	private static final class BackRelease {
+
+		private final Context context;
+		private final Bundle arguments;
+		private final long waitMillis;
+		private final String confirmText;
+		private long startedAt;
+		// Zero while no first press is waiting to be confirmed.
+		private long confirmUntil;
+
+		private BackRelease(Context context, Bundle arguments) {
+			this.context = context;
+			this.arguments = arguments;
+			this.waitMillis = arguments.getLong(BACK_WAIT_MILLIS);
+			this.confirmText = arguments.getString(BACK_CONFIRM_TEXT);
+			// A start time stored by an earlier build of the same dialog is kept.
+			startAt(arguments.getLong(BACK_WAIT_STARTED_AT, SystemClock.elapsedRealtime()));
+		}
+
+		/**
+		 * Returns null if the arguments ask for no wait, in which case BACK stays swallowed.
+		 */
+		static BackRelease from(Context context, Bundle arguments) {
+			if (!arguments.containsKey(BACK_WAIT_MILLIS)) {
+				return null;
+			}
+			return new BackRelease(context, arguments);
+		}
+
+		void restart() {
+			startAt(SystemClock.elapsedRealtime());
+		}
+
+		private void startAt(long time) {
+			startedAt = time;
+			confirmUntil = 0;
+			arguments.putLong(BACK_WAIT_STARTED_AT, time);
+		}
+
+		void onBack(DialogInterface dialog, KeyEvent key) {
+			// Only the release of the key counts, so holding it down is a single press.
+			if (key.getAction() != KeyEvent.ACTION_UP || key.isCanceled()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - startedAt < waitMillis) {
+				return;
+			}
+			if (now < confirmUntil) {
+				dialog.cancel();
+				return;
+			}
+			confirmUntil = now + BACK_CONFIRM_WINDOW_MILLIS;
+			Toast.makeText(context, confirmText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Decodes the protected string constants when the class is loaded
